In an anchor row, the main head image is loaded with the row's image size as width and height. The PK opponent's head goes through a loader call that gets no size at all, so the two heads in one row are not loaded alike. Hiding the PK group also leaves the previous opponent's image attached to the hidden view. PK heads should be loaded at the same size as the main head, whatever order the bind methods run in. Hiding PK should release the old image. Non-PK rows must behave exactly as today.

Today the holder looks up its views once and fills them through three bind methods. bindUserInfo takes an imageSize and passes it twice, as width and height, to the four-argument loader call for headImage. bindPk takes only a URL. When the URL is not empty, it makes the group visible through setViewGone and hands the URL to the two-argument loader call for pkHeadImage. That call receives no dimensions, so the second head in a PK row is loaded differently from the first, although both sit in the same row. The holder has the row's size in hand, but it is a parameter of bindUserInfo and is gone once that method returns.

The obvious fix is to give bindPk a size parameter. That changes what every caller writes. The adapters already call bindUserInfo with itemSize and then call bindPk with the PK photo, so they have told the holder the size once per bind anyway. Keeping bindPk(String) as it is and having the holder remember the size last given to bindUserInfo is less churn, and it keeps the existing call sites compiling with no change. I keep the parameter name headImage as well, and the comment about it shadowing the field stays true.

The catch is the class comment's promise that the three bind methods are independent and may run in any order. If bindPk simply read a stored size, a fresh holder that got bindPk before bindUserInfo would have no size to use. So I store both sides. bindUserInfo records the size. bindPk records the URL, or null when it hides the group. One private loader uses whatever is known. If a size greater than zero has been recorded, it uses the sized call with that size for both dimensions. Otherwise it falls back to the same two-argument call used today. When bindUserInfo sees a size that differs from the stored one while a PK URL is bound, it reloads the PK head at the new size. The final state is then the same in either order, which keeps the promise.

I compare against the stored size so that the usual rebind does not double-load. With the normal order on a fresh holder, bindUserInfo(300, ...) moves the stored size from 0 to 300. No PK URL is bound yet, so nothing extra happens, and bindPk("p.jpg") then loads the PK head once with 300 by 300. Today the same sequence loads it once through the unsized call. When a recycled holder is rebound with the same itemSize, bindUserInfo sees no change and does nothing extra for the PK head, and bindPk loads the new opponent once. Only in the reversed order on a fresh holder does the PK head load twice: first unsized because the size is still zero, then at 300 when bindUserInfo arrives. That is the price of order independence, and the adapters do not use that order.

Hiding is the second half. Today an empty URL only passes false to setViewGone. pkHeadImage keeps whatever it last displayed while it sits invisible, for as long as the holder is bound to non-PK rows. When bindPk hides the group and a PK URL was bound before, I now set the PK head's URI to null so the old image is dropped. I pass null as an android.net.Uri. SimpleDraweeView overloads setImageURI for Uri and String, and the cast picks one without ambiguity. That needs an import of android.net.Uri next to the Context import. I do this only when a URL was bound, so a holder that only ever shows ordinary rows never makes the clearing call.

Layouts without the PK ids need a look. The constructor comment says pkHeadImage and pkGroup are null then. The new clearing call is mine, so I check pkHeadImage for null before it and do not add a crash path. The loader calls are a different matter. A reload from bindUserInfo only happens after bindPk has stored a non-empty URL, and bindPk has at that point already made the same loader call on the same view, just as it does today. I leave that path as it is. Guarding it is a separate question from sizing.

Empty strings need no new rule. bindPk still decides with EmptyUtils.isEmpty, so a null or empty URL hides the group and everything else shows it, exactly as now. The stored URL is the raw value, and it goes through ImageUrlUtil.getImageUrl inside the loader, as today's code does at the call site. A size of zero or below counts as unknown and falls back to the unsized call. Passing zero as width and height would probably not mean anything sensible to the loader, so it is safer not to send it.

Three comments have to change with the code. The class header gains a sentence saying the second head is loaded at the size last given to bindUserInfo, and that a later bindUserInfo with a new size reloads it. The bindUserInfo comment notes that the size is also kept for the PK head. The bindPk comment keeps its remark about shadowing and about what setViewGone receives. It then says that hiding drops a previously attached PK head, and that showing loads at the remembered size, or with no size before bindUserInfo has run.

Two new fields hold this state: an int for the size, starting at zero, and a String for the bound PK URL, starting null. Both are private, so subclasses such as the attention and hot anchor holders see nothing new, and no public name changes. The view-type constants, bindStats and the text bindings in bindUserInfo stay as they are.

A test should pin down three things. First, after bindUserInfo(300, ...) and then bindPk("p.jpg"), the PK head is requested at 300 by 300, and only once. Second, after bindPk("p.jpg") and then bindUserInfo(300, ...) on a fresh holder, the last request for the PK head is also at 300 by 300. Third, bindPk("") after a PK bind sets the PK head's URI to null and hides the group, while bindPk("") on a holder that never showed PK leaves the PK head untouched. A rebind with an unchanged size should not issue an extra PK load from bindUserInfo.

@@ -3,11 +3,13 @@
  * constructor looks up each child view once by id. bindUserInfo and bindStats null-check every
  * view before writing to it, so a layout missing some of those ids can share this holder and those
  * fields are skipped. The three bind methods are independent and may run in any order. Only bindPk
- * shows or hides the PK group and its second head image.
+ * shows or hides the PK group and its second head image. The second head is loaded at the size
+ * last given to bindUserInfo, so a later bindUserInfo with a new size reloads it at that size.
  */
 package happy.ui.hometab;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.constraint.Group;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
     //pk
     private SimpleDraweeView pkHeadImage;
     private Group pkGroup;
+    /**
+     * Size last passed to bindUserInfo, reused for the PK head so both heads of a row are loaded
+     * with the same width and height. Zero until bindUserInfo has run.
+     */
+    private int boundImageSize;
+    /**
+     * URL last passed to bindPk while the PK group is shown, or null while it is hidden.
+     */
+    private String boundPkImage;
 
     public BaseAnchorViewHolder(View view) {
         super(view);
@@ -65,15 +76,20 @@
 
     /**
      * imageSize is passed as both width and height. A null or empty nick name or location goes
-     * through emptyToBlank before it is set.
+     * through emptyToBlank before it is set. imageSize is also kept for the PK head; when it
+     * differs from the previous call and a PK head is bound, that head is reloaded at the new size.
      */
     public void bindUserInfo(int imageSize, String imageUrl, String nickName, String locationName) {
+        boolean sizeChanged = imageSize != boundImageSize;
+        boundImageSize = imageSize;
         if (headImage != null)
             com.facebook.fresco.a.a_2.a(headImage, ImageUrlUtil.getImageUrl(imageUrl), imageSize, imageSize);
         if (nameView != null)
             nameView.setText(CommonUtils.emptyToBlank(nickName));
         if (locationView != null)
             locationView.setText(CommonUtils.emptyToBlank(locationName));
+        if (sizeChanged && boundPkImage != null)
+            loadPkHead();
     }
 
     /**
@@ -91,16 +107,34 @@
 
     /**
      * The parameter shadows the headImage field, so this URL only reaches pkHeadImage. An empty
-     * URL passes false to setViewGone, hiding the group; any other value passes true and loads the
-     * image.
+     * URL passes false to setViewGone, hiding the group, and drops any PK head still attached from
+     * an earlier bind; any other value passes true and loads the image at the size last given to
+     * bindUserInfo, or without a size if bindUserInfo has not run yet.
      */
     public void bindPk(String headImage) {
         if (EmptyUtils.isEmpty(headImage)) {
             ViewUtils.setViewGone(pkGroup, false);
+            if (boundPkImage != null && pkHeadImage != null)
+                pkHeadImage.setImageURI((Uri) null);
+            boundPkImage = null;
         } else {
             ViewUtils.setViewGone(pkGroup, true);
-            com.facebook.fresco.a.a_2.b(pkHeadImage, ImageUrlUtil.getImageUrl(headImage));
+            boundPkImage = headImage;
+            loadPkHead();
         }
     }
 
+    /**
+     * Loads boundPkImage into pkHeadImage. A known size is passed as both width and height, the
+     * same way bindUserInfo loads headImage; before any size is known the image is loaded as
+     * bindPk always did.
+     */
+    private void loadPkHead() {
+        String url = ImageUrlUtil.getImageUrl(boundPkImage);
+        if (boundImageSize > 0)
+            com.facebook.fresco.a.a_2.a(pkHeadImage, url, boundImageSize, boundImageSize);
+        else
+            com.facebook.fresco.a.a_2.b(pkHeadImage, url);
+    }
+
 }
